The storage screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the tab it was first opened with, so someone who has switched to the video cache is sent back to the package list. The screen should return to the tab that was showing, whether the user tapped it or other code requested it. A fresh opening must still start on the tab it does today, including when no starting tab is given.

When the fragment is created, `onCreate` sets `tabIndex` from the `INDEX_KEY` argument if arguments exist, then runs `initializationData()` and `loadNewFragment(tabIndex)`. It receives `savedInstanceState`, but nothing there takes a tab from it. Arguments survive recreation unchanged, so a recreated fragment gets the same starting tab as the first time, whatever the user has done since.

There is a second half to the cause. `tabIndex` is documented as coming from arguments and from `changeTab` only, so a tap never reaches it. Saving `tabIndex` as it stands would therefore cover requested switches but lose taps, which are the common case. `changeTab` also assigns `tabIndex` before it knows whether the index matches a tab, so the field can name a tab that is not on screen.

For that reason I keep a separate field, `shownIndex`, and set it at the top of `loadNewFragment`. The first load from `onCreate` goes through that function, and so does every later selection, tapped or requested, by way of the tab listener. One assignment there covers all the routes. I considered updating `tabIndex` in the same place instead, but an unmatched `changeTab` index would still overwrite it afterwards without any load to correct it. Leaving `tabIndex` with its present role also means `changeTab` keeps its behaviour.

For storage, `onSaveInstanceState` is the natural place. Writing the current tab back into the arguments would be an alternative, but `WorldParentCenterActivity` creates this fragment with the plain constructor, so there may be no arguments bundle to write into. It would also blur the meaning of `INDEX_KEY`, which is where the fragment was asked to start. I use a separate private key, `SHOWN_INDEX_KEY`, in the saved state and leave `INDEX_KEY` alone.

Order matters in `onCreate`. The saved value has to be in `tabIndex` before `initializationData()`, because the tab selection in `initViews` happens before its listener is added and so loads nothing by itself. If I restored the value any later, the highlighted tab and the loaded fragment could disagree. The saved value goes after the arguments are read so that it wins over them, and `tabIndex` is the default for `getInt`, so a saved bundle without the key falls back to the starting tab.

Take a fragment made with `newInstance(0)` whose user taps the video tab at position 1. Today recreation reads 0 from the arguments and calls `loadNewFragment(0)`, which shows the package list. With the change, the tap sets `shownIndex` to 1, that 1 is saved, and recreation sets `tabIndex` to 1 before the views are prepared, so the video cache is loaded. Now take `newInstance(1)` followed by `changeTab(5)`: `tabIndex` becomes 5, but no tab matches and nothing is loaded, so `shownIndex` stays 1 and recreation returns to the video cache.

A fresh opening has a null `savedInstanceState`, so the new branch is skipped and the starting tab is decided exactly as before, with 0 when there are no arguments. The comments need to follow the behaviour: the file header and the description of `tabIndex` both give the arguments as the only starting source, and the one on `changeTab` says nothing changes for an out-of-range index although `tabIndex` does. One thing still has to be checked, namely that `loadFragment` copes with child fragments which the child fragment manager has already restored. It probably does, since recreation already leads into the same call today.

A test should recreate the fragment after a tap on position 1 and expect both the selected tab and the loaded child to be the video one. It should do the same after `changeTab(1)`, and after an unmatched index such as 5, where the earlier tab must come back. Two further cases should pin down fresh openings, with `newInstance(1)` starting on the video cache and the plain constructor starting on the package list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab storage screen whose top TabLayout switches between a child-package list and a
  * video-cache list, each shown as a child fragment. The starting tab comes from the "index"
- * argument set by newInstance. onCreate loads that tab's fragment directly, and later selections,
- * whether tapped or requested through changeTab, reach loadNewFragment through the tab listener.
+ * argument set by newInstance, or from the saved state when the system recreates the fragment.
+ * onCreate loads that tab's fragment directly, and later selections, whether tapped or requested
+ * through changeTab, reach loadNewFragment through the tab listener.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -19,13 +20,25 @@
 class HomeSpaceFragment : BaseFragment<ContactView, BasePresenter<ContactView>>(), TabChangeListener {
 
     /**
-     * Tab to show, where 0 is the package list and 1 the video cache. It is read from arguments in
-     * onCreate and overwritten by changeTab.
+     * Tab to show, where 0 is the package list and 1 the video cache. onCreate reads it from the
+     * saved state if there is one and otherwise from arguments, and changeTab overwrites it.
      */
     private var tabIndex = 0
 
+    /**
+     * Position last given to loadNewFragment, which is the tab on screen. Unlike tabIndex, it
+     * follows taps and never takes a changeTab index that matches no tab.
+     */
+    private var shownIndex = 0
+
     companion object {
         const val INDEX_KEY: String = "index"
+
+        /**
+         * Saved-state key for shownIndex. It is separate from INDEX_KEY, which only holds the
+         * starting tab in arguments.
+         */
+        private const val SHOWN_INDEX_KEY: String = "shown_index"
 
         /**
          * Stores the starting tab in arguments under INDEX_KEY, where onCreate reads it back.
@@ -51,6 +64,11 @@
         if (arg != null) {
             // Missing arguments or a missing key leave tabIndex at 0, the package tab.
             tabIndex = arg.getInt(INDEX_KEY, 0)
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the tab that was on screen wins over the starting tab. It has to
+            // be known before initViews selects and draws the tabs.
+            tabIndex = savedInstanceState.getInt(SHOWN_INDEX_KEY, tabIndex)
         }
         initializationData()
         // The select() in initViews happens before its listener is added, so it loads no fragment;
@@ -93,7 +111,18 @@
         }
     }
 
+    /**
+     * Keeps the tab on screen, so that onCreate can return to it when the system recreates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_INDEX_KEY, shownIndex)
+    }
+
     private fun loadNewFragment(position: Int) {
+        // The first load and every later selection pass through here, so this is always current.
+        shownIndex = position
         // Tags are the child classes' names. Any position other than 1, such as 2 or -1, falls
         // back to the package list.
         val fragmentTag: String = when (position) {
@@ -136,8 +165,8 @@
 
     /**
      * tabIndex is stored even when the TabLayout is missing. Selecting the tab fires
-     * onTabSelected, which loads the matching fragment; an out-of-range index gives a null tab and
-     * nothing changes.
+     * onTabSelected, which loads the matching fragment; an out-of-range index gives a null tab, so
+     * the tab on screen and shownIndex stay as they are.
      */
     override fun changeTab(index: Int) {
         tabIndex = index
